A GIF's decoded size depends only on how it compares with the requested target, so a long, thin banner or a request larger than the source can produce very large frames. Let whoever builds the decoder optionally set a positive ceiling on pixels per decoded frame, rejecting other values. Downsample further to meet it, as far as the shorter side allows. Decoders built without a ceiling must behave as today.

The sample size today comes from one comparison: the smaller of header.g / height and header.f / width, rounded down to a power of two and never below 1. Taking the smaller ratio keeps both sides at or above the target where the source allows it, but nothing bounds the resulting area. A source of 4000 by 100 with a 100 by 100 target has ratios 40 and 1, so min is 1, max is 1, and the frame stays at 400,000 pixels even though the target holds 10,000. A target larger than the source gives min 0 and also ends at 1, whatever the source size.

The right ceiling depends on the app and its memory budget, so I make it a construction-time setting instead of choosing a number here. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, a product that two int dimensions can never exceed, so the extra downsampling never starts and existing callers get the same sample size. StreamGifDecoder receives an already built GifBufferDecoder, so its constructor needs no change, and a limit set on that instance probably covers the streams it handles too. A per-request option would also be possible, but the limit describes the process's memory, not a single image, and it would need an option key beyond what this feature calls for.

The limit belongs right after max is computed, because the target ratio should still decide first and the ceiling should only push further. Doubling max keeps it a power of two, which the present rounding already guarantees. Changing the ratio rule itself, say to the larger ratio, would alter results for everyone and make some images softer than their target. With a limit of 100,000, the banner above starts at 1 with 400,000 pixels, doubles once to 2000 by 50, which is exactly 100,000, and stops there because only an area above the limit continues. A 400 by 300 source at a 100 by 100 target already gets 2, or 30,000 pixels, so the same limit leaves it alone.

Very thin images need care. Doubling without a stop could divide the shorter side down to zero, and a bitmap with a zero side is not usable. I therefore double only while the shorter side still divides to more than 1, which leaves at least one pixel after the step. The consequence is that the ceiling is best effort: a 4000 by 1 source with a limit of 1,000 stays at 4,000 pixels. I prefer that to refusing the image, and the field comment should say so. The area is multiplied as long so that large dimensions cannot wrap.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException. Tests should pin the banner case with and without a limit, an area exactly at the limit, the one-pixel-high source, and the rejected zero. It is also worth checking that the frame decoder divides both sides by the sample size with the same integer rounding, since the area estimate relies on it.

@@ -34,8 +34,25 @@
     public final xw byteArrayPool;
     public final vq2 frameManager;
     public final es9 bufferPool;
+    /**
+     * Most pixels a decoded frame should hold. Best effort: a frame is never sampled down so far
+     * that its shorter side would vanish. Long.MAX_VALUE leaves the size to the target alone.
+     */
+    public final long maxFramePixels;
 
     public GifBufferDecoder(Context context, ArrayList arrayList, hi0 bitmapPool, vd5 sizedArrayPool) {
+        this(context, arrayList, bitmapPool, sizedArrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but frames above maxFramePixels are sampled down further than
+     * the target size asks for.
+     */
+    public GifBufferDecoder(Context context, ArrayList arrayList, hi0 bitmapPool, vd5 sizedArrayPool, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         this.appContext = context.getApplicationContext();
         this.parsers = arrayList;
         this.byteArrayPool = GifBufferDecoder.arrayPool;
@@ -103,6 +120,14 @@
                 // gives 0 and so 1.
                 int min = Math.min(header.g / height, header.f / width);
                 int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                // The frame limit can raise the sample size further, still in powers of two. E.g.
+                // 4000x100 at 1 with a limit of 100000 becomes 2000x50 at 2. Doubling stops while
+                // the shorter side still has a pixel left, even if the limit is not met.
+                int shorterSide = Math.min(header.f, header.g);
+                while (shorterSide / max > 1
+                        && (long) (header.f / max) * (header.g / max) > this.maxFramePixels) {
+                    max *= 2;
+                }
                 Log.isLoggable("BufferGifDecoder", 2);
                 xw compatHelper = this.byteArrayPool;
                 vq2 deleteAction = this.frameManager;
